EXOPlayerView assumes two things it never checks. Its context must be an Activity, and its layout must contain every child view it looks up by id. When either is wrong, the failure is unhelpful. A non-Activity context gives a bare ClassCastException, and only after the shared PlayerManager has already been touched. A missing child id can pass construction silently and surface later as a NullPointerException far from the cause. Construction should fail immediately, with a message that names the missing or mistyped view, or the offending context class. Correctly configured views must behave exactly as today.

The constructor runs in a fixed order. It calls super, stores the context, then runs bindViews, bindController and initGesture. bindViews assigns each child with a plain findViewById and does not check the result. The first thing it dereferences is the controller, through controller.setVisibility. A layout without exo_controller therefore fails with a NullPointerException inside bindViews, and that exception names no id.

A layout that lacks any other child, such as pre_seek, next_seek, ll_adjust or seek_progress_container, does not fail at construction at all. The field simply stays null. The overlay code probably reads those fields without a guard, so the crash comes much later, on the first fullscreen gesture, in a stack frame that says nothing about the layout. A child that exists under the right id but is the wrong widget class fails with a ClassCastException at the assignment. That exception carries only the two class names, not the id.

The context has a similar problem. initGesture casts it to Activity, and that cast runs last, after bindController. bindController has already called PlayerManager.getInstance().initData() and controller.setExoPlayerView(this). So an Application context, or a ContextThemeWrapper from an unusual inflation path, first mutates the singleton and only then dies with a ClassCastException. The constructor's Javadoc already states that the context must be an Activity, but nothing enforces it at a point where the error can explain itself.

I considered accepting wrapped contexts by unwrapping them with ActivityUtils.toActivity, the helper onAttachedToWindow already uses. I am rejecting that because of the lifecycle callbacks. They compare the incoming activity with the stored context by reference, so a wrapper would never match. Gestures would start working while pause-release and resume-rebuild silently stop, which is worse than a clear failure. Keeping the rule as strict as the existing cast, an instanceof Activity test, preserves behaviour for every context that works today.

For the context I am adding a small checkActivityContext method. It throws IllegalArgumentException with the view's log tag and the context's class name, or "null" when the context is null. The constructor calls it immediately after storing the context, before bindViews and bindController, so a rejected context leaves the shared manager untouched. The cast in initGesture stays as it is, because it is now guaranteed to succeed.

For the layout I am adding a generic requireView(id, name, type) helper next to bindViews. It looks the id up and throws IllegalStateException in two cases. If nothing is found, the message gives the name and the id in hex. If the view is not an instance of the expected class, the message gives the actual and expected class names. Otherwise it returns type.cast(view).

I pass the name explicitly instead of resolving it through the resources. A resource-name lookup can throw on its own, and that would muddy the one error we want to report. Every child is treated as required, because all of them are probably used without null checks elsewhere in the view.

The order of statements in bindViews stays the same. controller.setVisibility(VISIBLE) still runs after the adjust-panel lookups, and setResizeMode(RESIZE_MODE_FIT) still comes last. Each field keeps its declared type, and EXOPlayerControlView.class is the expected type for the controller. A layout element that is a subclass of the expected type, for example a LinearLayout subclass for ll_adjust, still passes isInstance, so custom widgets keep working.

Here is what two bad configurations give. Take a layout without next_seek and an Activity context. Today, construction succeeds with nextSeekView null, and the crash is probably deferred to the first seek gesture. Afterwards, construction throws IllegalStateException, and the message names next_seek and its hex id. Now take an Application context and a complete layout. Today, initData and setExoPlayerView run first and then the cast throws ClassCastException. Afterwards, checkActivityContext throws IllegalArgumentException naming android.app.Application before bindViews runs, and the manager is never touched.

The comments must be brought in line. The context field's doc should say the context is checked up front. The constructor's Javadoc should name both exceptions and say that the check comes first. The bindViews Javadoc should state that every id is required with its expected type. Callers that construct the view through a normal Activity layout see no difference. The public methods they use keep their signatures and results. Tests should pin down three cases. A layout missing one child throws IllegalStateException whose message contains that child's name. A child of the wrong class reports both class names. A non-Activity context throws IllegalArgumentException before any PlayerManager call.

@@ -54,7 +54,8 @@
     private final String TAG = "EXOPlayerView";
 
     /**
-     * Constructor context. initGesture casts it to Activity, and the lifecycle callbacks compare
+     * Constructor context, checked to be an Activity before anything else runs. initGesture casts
+     * it to Activity, and the lifecycle callbacks compare
      * incoming activities to it by reference, so only this view's own activity triggers create,
      * resume and pause work.
      */
@@ -178,11 +179,14 @@
     /**
      * Order matters: bindViews must set controller before bindController calls
      * controller.setExoPlayerView and before initGesture installs the controller's touch listener.
-     * The context must be an Activity, because initGesture casts it.
+     * The context must be an Activity, because initGesture casts it. It is checked first, so a
+     * wrong context fails with IllegalArgumentException before the shared PlayerManager is
+     * touched; bindViews fails with IllegalStateException when a required child is missing.
      */
     public EXOPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        checkActivityContext(context);
         bindViews();
         bindController();
         initGesture();
@@ -396,6 +400,17 @@
     }
 
     /**
+     * Rejects any context that is not an Activity itself. Wrappers are rejected too, because the
+     * lifecycle callbacks compare activities with the context by reference.
+     */
+    private void checkActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
      * The module is created once per view. Its progress callback sends seeks through seekTo2 and
      * reads duration and position from the manager. The touch listener goes on the controller
      * rather than on this view, so touches reach gesture handling through the controller.
@@ -521,24 +536,42 @@
     }
 
     /**
-     * All ids are looked up in this view's own inflated layout. The resize mode is set to fit, so
-     * video keeps its aspect ratio inside the frame.
+     * All ids are looked up in this view's own inflated layout, and every one is required with its
+     * expected type. The resize mode is set to fit, so video keeps its aspect ratio inside the
+     * frame.
      */
     private void bindViews() {
-        durationText = findViewById(R.id.duration_seek_progress);
-        currentText = findViewById(R.id.current_seek_progress);
-        controller = findViewById(R.id.exo_controller);
-
-        adjustLayout = findViewById(R.id.ll_adjust);
-        adjustLogo = findViewById(R.id.iv_adjust_logo);
-        adjustProgress = findViewById(R.id.pb_adjust_progress);
+        durationText = requireView(R.id.duration_seek_progress, "duration_seek_progress", TextView.class);
+        currentText = requireView(R.id.current_seek_progress, "current_seek_progress", TextView.class);
+        controller = requireView(R.id.exo_controller, "exo_controller", EXOPlayerControlView.class);
+
+        adjustLayout = requireView(R.id.ll_adjust, "ll_adjust", LinearLayout.class);
+        adjustLogo = requireView(R.id.iv_adjust_logo, "iv_adjust_logo", ImageView.class);
+        adjustProgress = requireView(R.id.pb_adjust_progress, "pb_adjust_progress", ProgressBar.class);
 
         controller.setVisibility(VISIBLE);
-        preSeekView = findViewById(R.id.pre_seek);
-        nextSeekView = findViewById(R.id.next_seek);
-
-        seekProgressContainer = findViewById(R.id.seek_progress_container);
+        preSeekView = requireView(R.id.pre_seek, "pre_seek", ImageView.class);
+        nextSeekView = requireView(R.id.next_seek, "next_seek", ImageView.class);
+
+        seekProgressContainer = requireView(R.id.seek_progress_container, "seek_progress_container", LinearLayout.class);
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Looks up a required child and fails with a message naming it when it is absent or of the
+     * wrong class, instead of leaving a null field for a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout is missing required view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
